When blood sugar, blood oxygen, body temperature and heart rate entries are converted to note items, each standard code is interpreted twice: once to choose the label, then again, in a second list of the same codes, to choose the colour. A reader has to match the two lists by eye to learn what one code means, and a code changed in only one of them would quietly show a label in the wrong colour. For these four metrics, state each code's label and colour together in one place. Every label and colour shown today, including those for unknown codes, must stay as it is.

The four conversions share a shape. Each one fills in the value on a fresh item, runs a `when` over `api.standard` to set `item.desc`, and then runs a second `when` over the same `api.standard` to set `item.descColor`. The two blocks list the same codes in the same order, one line per code, so the second is a shadow of the first with colours in place of labels.

That is awkward because a code's meaning is really one fact with two halves. Temperature code "4" means "the `zhongdufare` label in `COLOR_UN_NORMAL`", but to learn that I have to find "4" in the label list, scroll down and find "4" again in the colour list. Nothing ties the halves together except that somebody kept the two lists aligned.

The cost shows up on maintenance. Both blocks end in an `else`, so the compiler is satisfied whichever codes are listed. If someone adds a sixth temperature code to the label block and forgets the colour block, the result is a proper label in `COLOR_DEFAULT`, with no warning. The reverse slip gives a coloured but empty label. I see no mismatch in the present lines; all four pairs of lists agree. The weakness is that the form lets them drift apart.

I want one `when` per conversion whose branches each yield the label and the colour. Kotlin has a plain idiom for this: every branch evaluates to a `Pair` built with `to`, and the result is destructured into `desc` and `descColor`, which are then assigned to the item. A branch then reads as a full sentence about one code, and a new code cannot be given a label without a colour, because a branch lacking its second half would not destructure.

I considered just folding repeated colours, for example writing "0" and "1" on one line in the colour block for heart-rate-like cases. That shortens the second list but keeps it, and it makes matching the lists harder, since they no longer line up. A lookup map from code to label and colour is another option, but a map held in a property would fix the label strings at the moment it is built, whereas the present code calls `resources.getString` at each conversion. I want to keep that timing, so the strings stay inside the branches.

A small dedicated class for label and colour would name the two halves, but the pair lives only for the two lines after the `when`, and destructuring already gives each half a good name. I also don't want one shared helper for all four metrics. Their code schemes differ: "2" is a warning for blood sugar and blood oxygen but normal for temperature and heart rate, and heart rate begins at "0". Each mapping should stay in its own function where those differences are plain.

Taking temperature with standard "4" as an example: under the present lines the first `when` sets `item.desc` to the `zhongdufare` string and the second sets `item.descColor` to `COLOR_UN_NORMAL`. Under the new lines the single branch for "4" produces that string paired with `COLOR_UN_NORMAL`, and the two assignments put the same values in the same fields. Heart rate with "0" gives the `status1_of_xinlv` string in `COLOR_WARN` both before and after.

The fallback needs the most care, because it isn't uniform. Blood oxygen, temperature and heart rate give an empty label in `COLOR_DEFAULT` for a code they don't list. Blood sugar also gives an empty label, but resolves its colour through `ContextCompat.getColor` with `R.color.COLOR_666666`. For blood sugar with standard "9", the present lines give "" and that resolved colour, and the new `else` branch must pair exactly those. It is tempting to tidy it into `COLOR_DEFAULT` while I'm there, but I can't assume the two colours are equal, so the call stays as it is. A null standard matches none of the string branches and falls into `else` in both forms.

Because the `ContextCompat` call sits inside the `else` branch, it still runs only when that branch is chosen; known codes never trigger it. The same goes for the strings: only the label for the matching code is looked up. The label is still evaluated before the colour, as now. One small difference is that `api.standard` is read once per entry instead of twice, which is harmless as long as it is an ordinary bean field, as it probably is.

The price is a short-lived `Pair` for each entry, with the colour boxed inside it. These conversions handle the individual measurements of a report, so the number of entries is probably modest, and each one already allocates an item. I don't think that weighs against having the mapping in one place.

Nothing else in these functions has to move. The value and unit assignments come before the `when` and stay there, including the fixed "%" for blood oxygen, and blood sugar still sets `item.dateDesc` from `api.type` afterwards. `to` and destructuring come from the standard library and the language, so no import is needed, and the `ContextCompat` import remains in use. I'm limiting this to the four note-item metrics whose colour list repeats the label list code for code; any mapping that groups its colours differently is a separate question.

A test should pin down label and colour together for every code of each metric, plus one unlisted code and null. The cases I'd watch most are blood sugar's unlisted code, since its colour comes from a different source, heart rate "2" and temperature "2" as normal, and temperature "3" against "4", where the colour passes from `COLOR_WARN` to `COLOR_UN_NORMAL`. Such a test probably needs Android resources available, and it should pass equally on the present code, which is the point: only the way the mapping is written changes.

@@ -175,18 +175,14 @@
     private fun toBloodSugarNoteItemByApiData(api: DayRangeAndLifeHabitBean.DataBeanX.DayReportBean.DayInfoBean.CommonBean): DaytimeNoteData.NoteItem {
         val item = DaytimeNoteData.NoteItem()
         item.value = api.value
-        item.desc = when (api.standard) {
-            "1" -> resources.getString(R.string.relax_level_low)
-            "2" -> resources.getString(R.string.relax_level_high)
-            "3" -> resources.getString(R.string.body_level_normal)
-            else -> ""
-        }
-        item.descColor = when (api.standard) {
-            "1" -> COLOR_WARN
-            "2" -> COLOR_WARN
-            "3" -> COLOR_NORMAL
-            else -> ContextCompat.getColor(appContext, R.color.COLOR_666666)
-        }
+        val (desc, descColor) = when (api.standard) {
+            "1" -> resources.getString(R.string.relax_level_low) to COLOR_WARN
+            "2" -> resources.getString(R.string.relax_level_high) to COLOR_WARN
+            "3" -> resources.getString(R.string.body_level_normal) to COLOR_NORMAL
+            else -> "" to ContextCompat.getColor(appContext, R.color.COLOR_666666)
+        }
+        item.desc = desc
+        item.descColor = descColor
         item.dateDesc = api.type
         return item
     }
@@ -199,18 +195,14 @@
         val item = DaytimeNoteData.NoteItem()
         item.value = api.value?.removeSuffix("%")
         item.unit = "%"
-        item.desc = when (api.standard) {
-            "1" -> resources.getString(R.string.status2_of_blood_oxygen)
-            "2" -> resources.getString(R.string.status1_of_blood_oxygen)
-            "3" -> resources.getString(R.string.body_level_normal)
-            else -> ""
-        }
-        item.descColor = when (api.standard) {
-            "1" -> COLOR_WARN
-            "2" -> COLOR_WARN
-            "3" -> COLOR_NORMAL
-            else -> COLOR_DEFAULT
-        }
+        val (desc, descColor) = when (api.standard) {
+            "1" -> resources.getString(R.string.status2_of_blood_oxygen) to COLOR_WARN
+            "2" -> resources.getString(R.string.status1_of_blood_oxygen) to COLOR_WARN
+            "3" -> resources.getString(R.string.body_level_normal) to COLOR_NORMAL
+            else -> "" to COLOR_DEFAULT
+        }
+        item.desc = desc
+        item.descColor = descColor
         return item
     }
 
@@ -222,22 +214,16 @@
         val item = DaytimeNoteData.NoteItem()
         item.value = api.value
         item.unit = api.unit
-        item.desc = when (api.standard) {
-            "1" -> resources.getString(R.string.too_low)
-            "2" -> resources.getString(R.string.body_level_normal)
-            "3" -> resources.getString(R.string.dire)
-            "4" -> resources.getString(R.string.zhongdufare)
-            "5" -> resources.getString(R.string.gaore)
-            else -> ""
-        }
-        item.descColor = when (api.standard) {
-            "1" -> COLOR_WARN
-            "2" -> COLOR_NORMAL
-            "3" -> COLOR_WARN
-            "4" -> COLOR_UN_NORMAL
-            "5" -> COLOR_UN_NORMAL
-            else -> COLOR_DEFAULT
-        }
+        val (desc, descColor) = when (api.standard) {
+            "1" -> resources.getString(R.string.too_low) to COLOR_WARN
+            "2" -> resources.getString(R.string.body_level_normal) to COLOR_NORMAL
+            "3" -> resources.getString(R.string.dire) to COLOR_WARN
+            "4" -> resources.getString(R.string.zhongdufare) to COLOR_UN_NORMAL
+            "5" -> resources.getString(R.string.gaore) to COLOR_UN_NORMAL
+            else -> "" to COLOR_DEFAULT
+        }
+        item.desc = desc
+        item.descColor = descColor
         return item
     }
 
@@ -249,18 +235,14 @@
         val item = DaytimeNoteData.NoteItem()
         item.value = api.value
         item.unit = api.unit
-        item.desc = when (api.standard) {
-            "0" -> resources.getString(R.string.status1_of_xinlv)
-            "1" -> resources.getString(R.string.status2_of_xinlv)
-            "2" -> resources.getString(R.string.body_level_normal)
-            else -> ""
-        }
-        item.descColor = when (api.standard) {
-            "0" -> COLOR_WARN
-            "1" -> COLOR_WARN
-            "2" -> COLOR_NORMAL
-            else -> COLOR_DEFAULT
-        }
+        val (desc, descColor) = when (api.standard) {
+            "0" -> resources.getString(R.string.status1_of_xinlv) to COLOR_WARN
+            "1" -> resources.getString(R.string.status2_of_xinlv) to COLOR_WARN
+            "2" -> resources.getString(R.string.body_level_normal) to COLOR_NORMAL
+            else -> "" to COLOR_DEFAULT
+        }
+        item.desc = desc
+        item.descColor = descColor
         return item
     }
 
